When adding or updating a device fails because another device already uses the same IP, port and context path, the code looks up that other device only to name it in the error log. If that lookup itself goes wrong, callers get a "query device failed" error instead of "add device failed" or "update device failed". The original database exception is lost as the cause. One way the lookup goes wrong is a stored or incoming device with no context path. The add or update failure should always reach the caller unchanged, whatever happens while building the log message.

The add and update paths share the same shape. `DeviceDBUtil.createDevice` or `DeviceDBUtil.updateDevice` throws a `DASException`. If its code is 405166300 or 405166013, the catch block calls the private `getNodeNumber` to find which existing device holds the same IP, port and context path. It logs that node number and then throws `GeneralBMEException` with `ADD_DEVICE_FAILED` or `UPDATE_DEVICE_FAILED`, wrapping the `DASException`. The lookup is purely diagnostic, as the comment in `getNodeNumber` already says: its result only names the other device in error logs.

The trouble is that `getNodeNumber` is not diagnostic in how it fails. Its own catch turns any exception into `GeneralBMEException(QUERY_DEVICE_FAILED, ex)`. It runs inside the `DASException` catch block of `addDevice` and `updateDevice`, so that exception escapes in place of the one the method meant to throw. The comment in `addDevice` even records this: a failed lookup leaves the catch block with `QUERY_DEVICE_FAILED` instead of `ADD_DEVICE_FAILED`. The caller then sees a query error for what was an insert, and the real cause (the constraint violation) is gone from the exception chain. Only the secondary query failure remains.

There is also a concrete way for the lookup to fail with no database trouble at all. The in-memory match is `device.getContextPath().equals(ctxPath)`. If a device returned for that IP and port has a null context path and comes before any match, this throws `NullPointerException`. The surrounding catch wraps it as `QUERY_DEVICE_FAILED`. Take an add of a device with IP 10.0.0.1, port 8080 and context path "/app" that hits code 405166013. Suppose the first stored row for 10.0.0.1:8080 has no context path. Today the caller receives `QUERY_DEVICE_FAILED` caused by a `NullPointerException`, and nothing is logged. A null element in the returned list would fail the same way.

The fix belongs in `getNodeNumber`, since both callers use it the same way and neither wants it to throw. The lookup becomes best effort. A query failure is logged with the IP, port and context path it was looking for and the exception message, and the method returns null, as it already does when nothing matches. I write that log through the same `isErrorEnable`/`error(String)` pair the file already uses, so I rely on no logger method I have not seen here. The context path comparison becomes null-safe through a small private helper: a null stored path matches only a null requested path. A null entry in the list is skipped. I keep returning the first match, so which device gets named does not change whenever the lookup worked before.

Another fix the code hints at is to wrap each call site in its own try/catch inside `addDevice` and `updateDevice`. That would duplicate the handling in two places and leave `getNodeNumber` as a trap for any future caller. Changing the catch in `getNodeNumber` puts the rule next to the comment that states the method's purpose. That comment has to change anyway, because it should now say that failures yield null rather than replace the outer failure.

While in the call sites, I move the lookup inside the `logger.isErrorEnable()` check. Its result feeds only that log line, so querying the database when error logging is off is wasted work during failure handling. This also keeps the extra query from running at all in that case. The log text itself stays exactly as it is, including printing `null` for the other node number when none is found. I rewrite the comment in `addDevice` that described the masking, since it would otherwise be false. The comment in `updateDevice`, saying the failure ends as `UPDATE_DEVICE_FAILED`, now becomes true in every case. I leave the unused `time` local alone, since it has nothing to do with this problem.

After the change, the example above goes differently. The null stored path no longer matches "/app", so the loop moves on or returns null. The log names whatever was found, or `null`. The caller receives `ADD_DEVICE_FAILED` whose cause is the original `DASException`. If `DeviceDBUtil.getDevices` itself throws, say because the connection dropped, an extra error line records the failed lookup. The caller still gets `ADD_DEVICE_FAILED`, or `UPDATE_DEVICE_FAILED` for an update, with the `DASException` as cause.

For callers, the visible difference is only in these failure paths. `deviceRegister` calls `addDevice` or `updateDevice` depending on `isDeviceExist`, and a test in the DAS package calls `addDevice` directly. Both expect a `GeneralBMEException` on failure and will now always see the add or update code. Successful inserts and updates, other `DASException` codes and non-DAS exceptions take exactly the paths they took before. `getNodeNumber` is private, so no other class depends on its throwing.

Edge cases: a null `ctxPath` from a device bean without a context path now matches a stored null path instead of being ignored. Before, it could only match through `equals` on the stored side, which never returns true for null. That is more accurate for the log. An empty list or null list still returns null. The lookup still filters by IP and port through `QueryCondition` exactly as before.

A test should stub `DeviceDBUtil.createDevice` to throw a `DASException` with code 405166300. It should also make the conflict lookup throw, or return a device whose context path is null. It should then assert that `addDevice` throws `GeneralBMEException` with `ADD_DEVICE_FAILED` and that the cause is that same `DASException`. The same case for `updateDevice` should assert `UPDATE_DEVICE_FAILED`. A third case should confirm that a matching device with an equal context path is still the one found, so the log continues to name it.

@@ -160,12 +160,14 @@
      * @param ip IPAddress
      * @param port http端口
      * @param ctxPath contextPath
+     * @return 节点编码，查询不到或查询失败时返回null
      */
     private static String getNodeNumber(String ip, String port, String ctxPath)
     {
-        // IP and port filter the query, and context path is matched in memory; the first match's
-        // node number is returned, or null when none match. The result only names the other device
-        // in error logs.
+        // IP and port filter the query, and context path is matched in memory (a null context
+        // path only matches a null one); the first match's node number is returned, or null when
+        // none match. The result only names the other device in error logs, so a failed lookup is
+        // logged and yields null instead of replacing the add or update failure.
         QueryCondition queryCondition = new QueryCondition();
         queryCondition.setIpAddress(ip);
         queryCondition.setHttpPort(port);
@@ -179,7 +181,7 @@
             {
                 for (DeviceBean device : devices)
                 {
-                    if (device.getContextPath().equals(ctxPath))
+                    if (null != device && isSameContextPath(device.getContextPath(), ctxPath))
                     {
                         return device.getNodeNumber();
                     }
@@ -188,11 +190,26 @@
         }
         catch (Exception ex)
         {
-            throw new GeneralBMEException(
-                DeviceConstantClass.QUERY_DEVICE_FAILED, ex);
+            if (logger.isErrorEnable())
+            {
+                logger.error("Failed to query the device with ip[" + ip + "], port[" + port
+                    + "], contextPath[" + ctxPath + "]. Cause:" + ex.getMessage());
+            }
         }
         
         return nodeNumber;
+    }
+    
+    /**
+     * 比较两个contextPath是否相同（null只与null相同）
+     */
+    private static boolean isSameContextPath(String storedPath, String expectedPath)
+    {
+        if (null == storedPath)
+        {
+            return null == expectedPath;
+        }
+        return storedPath.equals(expectedPath);
     }
     
     /**
@@ -213,14 +230,14 @@
                 || "405166013".equals(exCode))
             {
                 long time = System.currentTimeMillis();
-                // If this lookup fails, its QUERY_DEVICE_FAILED exception leaves the catch block
-                // in place of ADD_DEVICE_FAILED.
-                String nodeNumber = getNodeNumber(
-                    device.getIpAddress(),
-                    device.getHttpPort(),
-                    device.getContextPath());
                 if (logger.isErrorEnable())
                 {
+                    // The lookup only names the other device in this log and returns null when it
+                    // fails, so the failure still ends as ADD_DEVICE_FAILED with this cause.
+                    String nodeNumber = getNodeNumber(
+                        device.getIpAddress(),
+                        device.getHttpPort(),
+                        device.getContextPath());
                     logger.error("Failed to add device[nodeNumber=" + device.getNodeNumber()
                         + "]. " + "Cause:There is another device[nodeNumber="
                         + nodeNumber + "] with same information: " + "ip["
@@ -256,12 +273,12 @@
             if ("405166300".equals(exCode)
                 || "405166013".equals(exCode))
             {
-                String nodeNumber = getNodeNumber(
-                    device.getIpAddress(),
-                    device.getHttpPort(),
-                    device.getContextPath());
                 if (logger.isErrorEnable())
                 {
+                    String nodeNumber = getNodeNumber(
+                        device.getIpAddress(),
+                        device.getHttpPort(),
+                        device.getContextPath());
                     logger.error("Failed to update device[nodeNumber=" + device.getNodeNumber()
                         + "]. " + "Cause:There is another device[nodeNumber="
                         + nodeNumber + "] with same information: " + "ip["
